When an automatic update fails for lack of internet, the notification tells the user to check their network settings. Tapping it does nothing. Tapping it should open the device's wireless settings and then dismiss the notification, so the user can act on the advice at once.

When `CommonClass.checkInternet` reports no connection, `onStartJob` calls `showUpdateFailedNotification`. That method builds notification 805 with the text "Please check your network settings." and marks it non-ongoing. It never gives the builder a content intent, so tapping it does nothing. The user must leave the notification, find the wireless settings alone, and then swipe the notification away by hand. Because the job finishes with no retry, the notification is the only trace of the failure, so it should lead somewhere useful.

The fix belongs in `showUpdateFailedNotification`, right after `builder.setOngoing(false)`. There I build an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and wrap it in a `PendingIntent.getActivity`. I also set auto-cancel so the notification clears once it is used. I reuse 805 as the request code so the pending intent is tied to this notification. I do not touch `NotificationChannels.buildAccidentNotification`, because other accident notifications probably share that helper and should not all gain this tap action. It still has to be checked that the helper sets no content intent of its own, since this call would replace it.

Two platform details matter here. The intent is started from outside an activity, so it gets `FLAG_ACTIVITY_NEW_TASK`. From API 31 a `PendingIntent` must declare whether it is mutable. `FLAG_IMMUTABLE` only exists from API 23 (M), so I add it when `Build.VERSION.SDK_INT >= M` and otherwise use only `FLAG_UPDATE_CURRENT`. The class already requires Lollipop, so both branches can run. I add imports for `PendingIntent` and `android.provider.Settings`. The notification ID, the texts, and the `jobFinished(jobParameters, false)` call stay as they are.

Example: on an offline device on API 30, the job today posts notification 805 and tapping it does nothing. With the new lines, the same tap opens the wireless settings screen and removes notification 805. On an online device the `startUpdateService` path is untouched. The existing Robolectric test calls `onStartJob(null)`, and `PendingIntent.getActivity` does not read the job parameters, so the test still works. A new test should take the offline branch and check that the posted notification has a content intent whose intent action is `ACTION_WIRELESS_SETTINGS` and that auto-cancel is set.

@@ -7,11 +7,13 @@
 package com.pelnerel.accident.autoupdate;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,20 @@
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = NotificationChannels.buildAccidentNotification("App Auto Update", "Please check your network settings.", message, getApplicationContext(), notificationManager);
         builder.setOngoing(false);
+
+        // Tapping the notification opens the wireless settings, so the user can act on the
+        // message directly; the notification is dismissed once it has been used.
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 31 every PendingIntent must declare its mutability; immutable is enough here.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(getApplicationContext(), 805, settingsIntent, pendingFlags);
+        builder.setContentIntent(settingsPendingIntent);
+        builder.setAutoCancel(true);
+
         notificationManager.notify(805, builder.build());
         // Passing false means no reschedule, so the backoff set in AutoReciever is not used on
         // this path.
